The friend picker gives no sign of what 完成 will do. The button always reads 完成, whatever is checked, so nobody can tell at a glance how many friends are about to be saved. Worse, tapping 完成 with nothing checked quietly sends an empty list. That probably wipes the whole close-friend list on the server, with no chance to back out.

The button should show how many friends are checked and stay current as rows are tapped and as the list reloads. Saving an empty selection should need an explicit confirmation first. Any non-empty save should go through exactly as it does now.

Today the right-hand button is set once in onAfterCreate with the fixed text 完成 and a listener that calls save. A tap on a row flips the select flag on that User and redraws only that row through notifyItemChanged. Nothing outside the list reacts to the change. The user gets no summary of the selection, and after scrolling through a long list there is no way to see how many friends are checked without scrolling back.

save walks presenter.getUsers() in order, collects the users whose isSelect is true and sends them in a UserListP through updateUserList. The comment above that loop says it plainly: with none checked, an empty list is still sent. Since the request carries the whole picked list, the server probably replaces the stored close friends with it. An empty list then most likely clears them all. One stray tap on 完成 after unchecking everything, or before the list has even loaded, is enough to do that.

Both gaps come from the same thing. The widget never looks at the selection as a whole until the moment it sends it. So I want one place that computes the checked users. The button label and save will both use it.

I pull the collecting loop out of save into a private pickedUsers method. It returns the checked users in list order, the same order save sends today. save then calls it instead of building its own list, and a new updateDoneText calls it to count.

updateDoneText sets the right text through mActivity.setRightText, the same call onAfterCreate already makes. It passes the same v -> save() listener, so the button's behaviour does not change, only its label. With a count above zero the label reads 完成 followed by the count in parentheses. With none it reads 完成 exactly as before. The bare word goes into a private constant so the two forms cannot drift apart.

Three moments change the count, and each must refresh the label. The first is onAfterCreate, which now calls updateDoneText instead of setting the text directly. At that point the presenter has not yet started its refresh, so the list is probably still empty and the label reads 完成, the same as today. The second is a row tap, right after notifyItemChanged. The third is setEmptyState: the presenter reports there after a load, and the widget already redraws every row there with notifyDataSetChanged. Users coming back from the server may already carry select flags, since bindItem reads isSelect, so the count must be taken after a load and not only after taps.

Setting the right text again on every tap is cheap. It replaces a label and a listener. Counting walks the presenter's list once, which is the same work save already does. For a friend list this is negligible, and it avoids keeping a separate counter that could disagree with the flags on the User objects. Those flags are the one source of truth the class comment describes, and a separate counter would be wrong as soon as a load brought back pre-selected users or replaced the list.

I considered putting the count inside the tap listener by incrementing or decrementing on each flip. That breaks on reload and on users that arrive already selected, so counting from the list is the sound choice.

For the empty case, save checks whether pickedUsers came back empty. If it did, it shows an android.app.AlertDialog asking whether to save with no friends chosen, which would clear the close-friend list. Cancel leaves everything as is. Confirm sends the empty list exactly as today. The file already uses Chinese user-facing text (完成), so the message and the 确定 and 取消 buttons follow that. The dialog is built on getContext(), which for a widget inside the activity is probably the activity itself and can host a dialog. That is worth checking on a device. If it turns out to be an application context, mActivity would be the fallback.

The sending half of save moves into a private submit method that takes the picked list. It builds the UserListP, calls updateUserList with the presenter-backed RequestDataCallback, runs checkCallbackData, shows the error reason and finishes on isErrorNone. All of that stays untouched; only the method boundary moves. save stays public with the same signature, so anything outside that calls it keeps working. The picked list captured by the dialog's lambda is never reassigned, so it is effectively final.

While the dialog is up the user cannot tap rows, so the list it sends is the one it was asked about. Confirming sends the same empty list the old code sent without asking. The server sees no difference.

Two worked examples. With friends A, B and C loaded and A and C checked, the old button reads 完成 and a tap sends [A, C]. The new button reads 完成(2), and a tap sends [A, C] straight away with no dialog. With A, B and C loaded and none checked, the old code sends [] at once. The new button reads 完成, a tap opens the confirmation, 取消 sends nothing, and 确定 sends []. Checking B from that state changes the label to 完成(1), and unchecking it returns it to 完成.

Comments need mending too. The file header says save collects and sends. It should also mention the count on the button and the confirmation for an empty save. The class Javadoc gets the same note. The comment in save about the empty list being still sent becomes "sent only after confirmation". The comments in bindItem and setEmptyState gain a mention that the label is refreshed alongside the redraw.

A test should pin down a few things. The label text for zero, one and several checked users. That a load returning users with select already true produces the matching count. That a non-empty save calls updateUserList once with the users in list order. That an empty save calls nothing until confirmed, and then sends an empty list.

@@ -2,11 +2,14 @@
  * Lists the user's friends through the presenter from FriendsFragmentHY.friendsOf, which reports
  * to this widget as its FansView. The adapter reads the presenter's users on every count and bind.
  * A tap flips the select flag on that User object itself, so the choice lives in the presenter's
- * list. save then collects the checked users in list order, sends them in a UserListP, and closes
- * the screen when the server reports no error.
+ * list. The 完成 button shows how many users are checked and is refreshed after every tap and load.
+ * save then collects the checked users in list order, sends them in a UserListP, and closes the
+ * screen when the server reports no error. Saving with none checked asks for confirmation first,
+ * since an empty list clears the close friends on the server.
  */
 package com.sylevik.selectfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -32,8 +35,14 @@
 import app.image.BasePresenter;
 import k.i.w.i.m.assemble.R;
 
-/** The user's friends to pick close friends from: a tap checks one, 完成 saves those checked on the server. */
+/**
+ * The user's friends to pick close friends from: a tap checks one, 完成 shows how many are checked
+ * and saves them on the server, asking first when none are checked.
+ */
 public class SelectFriendListWidgetHY extends BaseWidget implements FansView {
+    /** Label of the save button; the count of checked users follows it when there is one. */
+    private static final String DONE_TEXT = "完成";
+
     public FansPresenter presenter;
     public RecyclerView.Adapter<BaseViewHolder> adapter;
 
@@ -79,10 +88,11 @@
                 holder.setText(R.id.tv_nickname, user.getShowName());
                 holder.setSelected(R.id.iv_select, user.isSelect());
                 // The flag is kept on the User rather than in the cell, so it survives scrolling
-                // and rebinding; only this row is redrawn.
+                // and rebinding; only this row is redrawn, and the count on 完成 follows it.
                 holder.itemView.setOnClickListener(v -> {
                     user.setSelect(!user.isSelect());
                     notifyItemChanged(position);
+                    updateDoneText();
                 });
             }
         };
@@ -93,7 +103,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        mActivity.setRightText("完成", v -> save());
+        updateDoneText();
         presenter.refresh();
     }
 
@@ -105,19 +115,47 @@
     @Override
     public void setEmptyState(boolean show) {
         // Shows or hides the empty text, then redraws every row from the presenter's current list.
+        // Loaded users may already be checked, so the count on 完成 is taken again as well.
         setVisibility(R.id.tv_empty, show);
         adapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
-    public void save() {
-        // For example, friends A, B and C with A and C checked send [A, C]; with none checked, an
-        // empty list is still sent.
+    /** The checked users in the presenter's list order. */
+    private List<User> pickedUsers() {
         List<User> picked = new ArrayList<>();
         for (User user : presenter.getUsers()) {
             if (user.isSelect()) {
                 picked.add(user);
             }
         }
+        return picked;
+    }
+
+    /** Puts the number of checked users on the save button, e.g. 完成(2); with none it reads 完成. */
+    private void updateDoneText() {
+        int count = pickedUsers().size();
+        String text = count > 0 ? DONE_TEXT + "(" + count + ")" : DONE_TEXT;
+        mActivity.setRightText(text, v -> save());
+    }
+
+    public void save() {
+        // For example, friends A, B and C with A and C checked send [A, C]; with none checked, an
+        // empty list is sent only after the user confirms, since it clears every close friend.
+        List<User> picked = pickedUsers();
+        if (picked.isEmpty()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("没有选中任何好友，保存后密友列表将被清空，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submit(picked))
+                    .show();
+            return;
+        }
+        submit(picked);
+    }
+
+    /** Sends the picked users to the server and closes the screen on success. */
+    private void submit(List<User> picked) {
         UserListP list = new UserListP();
         list.setUsers(picked);
         // The presenter is passed to the callback, and its checkCallbackData screens the reply
